The country picker handles errors poorly. If one JSON extra is malformed, every extra parsed after it is silently dropped, so a bad selected country also loses the caller's exclusions. A failed search is handled as if it were a result: a null list crashes the screen, and there is no way to retry. If the full country list fails to load, the user sees a blank page instead of the existing reload page. Queries containing HTML characters are shown mangled in the "nothing to show" message. Each of these should be reported clearly, and the user should be able to recover.

Today the intent extras are parsed inside one try/catch in onCreate. SELECTED_COUNTRY or SELECTED_CURRENCY is read first, then EXCLUDE_COUNTRY and EXCLUDE_CURRENCY. The comment above the block even admits the consequence. When the selection JSON throws, the catch only prints a stack trace, and both exclusions stay null because they were never reached. A caller that passes a slightly wrong selected country therefore also loses the country or currency it asked to hide. Nothing in the output says which key was at fault.

The SELECTED_CURRENCY branch has its own weakness. Gson happily returns null for the JSON string "null", and it can return an object whose country code is null. selectedCurrency.getCountryCode() is then either a NullPointerException or a lookup with a null code. The single catch turns both into a silent stack trace, which also discards the exclusions.

I want each extra parsed on its own. A small generic helper, parseExtra(key, type), reads the string extra, returns null when it is absent, and otherwise runs Gson. On failure it logs a warning with android.util.Log that names the key and the offending text, then returns null. The precedence stays as it is: if SELECTED_COUNTRY is present it wins, even when it is malformed, and SELECTED_CURRENCY is only consulted when SELECTED_COUNTRY is missing. The currency path gets its own handling. A parsed currency without a country code produces a specific warning. The vCountries.getCountryDetails lookup keeps a try, so an unexpected exception there still leaves the selection unset rather than crashing onCreate, just as the old catch did. The comment about Gson returning null for a null string no longer describes what happens, so I replace it.

Take an intent with SELECTED_COUNTRY set to "{bad" and a valid EXCLUDE_COUNTRY. Under the present lines, selectedCountry, excludeCountry and excludeCurrency are all null and the excluded country appears in the list. Under the new lines, selectedCountry is null with a warning naming SELECTED_COUNTRY, and excludeCountry is the parsed object. The adapter then hides it as the caller intended.

The second problem is the initial load. onCreate switches to the content page, assigns vCountries.getCountriesList() to countriesList and hands it to the adapter. If that call returns null, the following scroll loop dereferences it. If it returns an empty list, the user stares at an empty content page. The activity already has showReloadIndicator, which puts a tappable retry control on child 0 and wires it to onReloadPressed. Nothing ever calls showReloadIndicator, though, so the reload page is never reached.

I put the load into one private method, loadCountriesList. It calls vCountries.getCountriesList inside a try and treats a null or empty result as a failure. On failure it stores an empty list in countriesList, so the field is never null, clears the adapter, shows the reload page with a fixed message and returns false. On success it sets the items, switches to the content page and returns true. onCreate returns early when the load fails, because there is nothing to preselect or scroll to.

onReloadPressed uses the same method. Before, it reloaded and switched to content unconditionally, so a retry that failed again showed a blank list. I also want the same retry control to serve a failed search. After a successful reload, if searchQuery is non-empty, onReloadPressed runs onSearch(searchQuery) again so the user lands back on their filtered view. It does not drop the user into the unfiltered list while the search field still shows text.

The scroll loop compares countriesList.get(i).getCode().equals(selectedCountry.getCode()). It already guards against a null item, but not against an item whose code is null. I flip the comparison to call equals on the selected country's code, and I require that code to be non-null before looping. The selected country may now come from a partly bad extra, so this matters more than before. The i > 2 rule and the one-row offset stay untouched, and so does the comment describing them.

The search callback ignores both success and statusCode. Whatever arrives for the latest query goes straight into countriesAdapter.setItems and then countriesList.size(). A failed filter that hands back a null list crashes there. A failed filter that hands back an empty list shows "nothing to show", which tells the user their query matched nothing when in fact the search did not run. That is probably how vCountries signals failure, since it bothers to pass success and a status code.

In the new callback, a result that fails or has a null list, for the current query, is logged together with its statusCode. It then shows the reload page with a message naming the query and the status. A successful empty result keeps the no-data message. The staleness check stays first, so a failure for an outdated query is still ignored.

For example, if "ger" is the current query and the callback reports success false with a null list, the present lines throw on the size() call. The new lines show 'Unable to search countries for "ger" (status N). Tap to retry.', where N is whatever statusCode carried. Tapping it reloads and searches "ger" again.

While in that callback, I also fix the no-data text. The query is concatenated raw into a string passed to Html.fromHtml. A query such as "<b>x" is interpreted as markup, and the message loses the characters the user actually typed. TextUtils is already imported, so TextUtils.htmlEncode on the query keeps the bold wrapper from the surrounding literal and shows the query literally. I extend the existing comment to say so.

onClearSearch also needs a case. It is called when the query is emptied and when the search item collapses, and it blindly puts back countriesList and switches to content. After a failed initial load that list is empty, so clearing a search would replace the reload page with a blank list. When countriesList is empty it now shows the reload page again with the same message. To avoid repeating that text, I keep it in a private constant next to a TAG constant for the log calls. The messages are hard-coded English because adding string resources would mean changing resource files, and these are failure texts rather than normal UI. I update the method's doc comment to describe the new case.

Several things must not change. The result contract, which is RESULT_OK with SELECTED_COUNTRY as JSON, the extra names, the title and back-button handling, and the stale-query comparison all stay the same. A successful search behaves exactly as before, so a test that types a query into searchView and checks the filtered list should pass unchanged.

New tests should pin down the following cases. With a malformed SELECTED_COUNTRY and a valid EXCLUDE_COUNTRY, the excluded country is absent from the adapter. A SELECTED_CURRENCY with no country code preselects nothing and does not crash. A search callback with success false shows child 0 with reload_indicator visible and the query in the message. A query containing angle brackets appears literally in the no-data text. Tapping reload with an active query runs the search again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,12 @@
      */
     String searchQuery = "";
 
+    private static final String TAG = "vCountrySelector";
+    /**
+     * Shown on the reload page when the full list cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the list of countries. Tap to retry.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,37 +109,40 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        // Each extra is parsed on its own, so a malformed value is logged under its key and
+        // ignored without throwing away the extras that did parse.
+        // SELECTED_COUNTRY takes precedence; a SELECTED_CURRENCY is turned into a country
+        // through its country code.
         CountryDetails selectedCountry = null;
-        CountryDetails excludeCountry = null;
-        CurrencyDetails excludeCurrency = null;
-        // A parse failure is only printed, and any value not yet parsed stays null. Because the
-        // exclusions are parsed last, bad selection JSON also leaves both exclusions null.
-        try
-        {
-            // SELECTED_COUNTRY takes precedence; a SELECTED_CURRENCY is turned into a country
-            // through its country code.
-            if (getIntent().getStringExtra("SELECTED_COUNTRY") != null)
-            {
-                selectedCountry = new Gson().fromJson(getIntent().getStringExtra("SELECTED_COUNTRY"), CountryDetails.class);
-            }
-            else if (getIntent().getStringExtra("SELECTED_CURRENCY") != null)
-            {
-                CurrencyDetails selectedCurrency = new Gson().fromJson(getIntent().getStringExtra("SELECTED_CURRENCY"), CurrencyDetails.class);
-                selectedCountry = vCountries.getCountryDetails(selectedCurrency.getCountryCode());
-            }
-            else
-            {
-                selectedCountry = null;
-            }
-            // Gson returns null for a null JSON string, so a missing exclusion extra yields null
-            // and excludes nothing.
-            excludeCountry = new Gson().fromJson(getIntent().getStringExtra("EXCLUDE_COUNTRY"), CountryDetails.class);
-            excludeCurrency = new Gson().fromJson(getIntent().getStringExtra("EXCLUDE_CURRENCY"), CurrencyDetails.class);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        if (getIntent().getStringExtra("SELECTED_COUNTRY") != null)
+        {
+            selectedCountry = parseExtra("SELECTED_COUNTRY", CountryDetails.class);
+        }
+        else if (getIntent().getStringExtra("SELECTED_CURRENCY") != null)
+        {
+            CurrencyDetails selectedCurrency = parseExtra("SELECTED_CURRENCY", CurrencyDetails.class);
+            if (selectedCurrency != null)
+            {
+                if (selectedCurrency.getCountryCode() == null)
+                {
+                    Log.w(TAG, "SELECTED_CURRENCY has no country code, so no country is preselected");
+                }
+                else
+                {
+                    try
+                    {
+                        selectedCountry = vCountries.getCountryDetails(selectedCurrency.getCountryCode());
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.w(TAG, "Unable to find a country for currency country code " + selectedCurrency.getCountryCode(), ex);
+                    }
+                }
+            }
+        }
+        // A missing or malformed exclusion extra yields null and excludes nothing.
+        CountryDetails excludeCountry = parseExtra("EXCLUDE_COUNTRY", CountryDetails.class);
+        CurrencyDetails excludeCurrency = parseExtra("EXCLUDE_CURRENCY", CurrencyDetails.class);
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         loading_view = findViewById(R.id.loading_view);
@@ -168,19 +178,20 @@
         ).setSelectedCountry(selectedCountry).setExcludeCountry(excludeCountry).setExcludeCurrency(excludeCurrency);
         countriesHolder.setAdapter(countriesAdapter);
 
-        switchToContentPage();
-
-        countriesList = vCountries.getCountriesList();
-        countriesAdapter.setItems(countriesList);
+        if (!loadCountriesList())
+        {
+            // Nothing to preselect or scroll to; the reload page is already showing.
+            return;
+        }
 
         // The list is scrolled only when the selected country sits past index 2, landing one row
         // above it. For example, a match at index 10 scrolls to 9, while a match at index 1 causes
         // no scroll.
-        if (selectedCountry != null)
+        if (selectedCountry != null && selectedCountry.getCode() != null)
         {
             for (int i = 0; i < countriesList.size(); i++)
             {
-                if (countriesList.get(i) != null && countriesList.get(i).getCode().equals(selectedCountry.getCode()) && i > 2)
+                if (countriesList.get(i) != null && selectedCountry.getCode().equals(countriesList.get(i).getCode()) && i > 2)
                 {
                     countriesHolder.scrollToPosition(i > 0 ? i - 1 : i);
                     break;
@@ -190,13 +201,71 @@
     }
 
     /**
-     * Reloads the full list and shows it again; this is wired to the reload indicator's click.
-     */
-    public void onReloadPressed()
-    {
-        countriesList = vCountries.getCountriesList();
+     * Parses the JSON string extra under key. Returns null when the extra is absent or cannot be
+     * parsed; a parse failure is logged with the key and the offending value.
+     */
+    private <T> T parseExtra(String key, Class<T> type)
+    {
+        String json = getIntent().getStringExtra(key);
+        if (json == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(json, type);
+        }
+        catch (Exception ex)
+        {
+            Log.w(TAG, "Ignoring malformed " + key + " extra: " + json, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the full list into countriesList and the adapter and shows it. When the list cannot
+     * be read or comes back empty, the reload page is shown instead and false is returned.
+     */
+    private boolean loadCountriesList()
+    {
+        List<CountryDetails> loaded = null;
+        try
+        {
+            loaded = vCountries.getCountriesList();
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "Unable to load the countries list", ex);
+        }
+
+        if (loaded == null || loaded.isEmpty())
+        {
+            countriesList = new ArrayList<>();
+            countriesAdapter.setItems(countriesList);
+            showReloadIndicator(LOAD_FAILED_MESSAGE);
+            return false;
+        }
+
+        countriesList = loaded;
         countriesAdapter.setItems(countriesList);
         switchToContentPage();
+        return true;
+    }
+
+    /**
+     * Reloads the full list and shows it again; this is wired to the reload indicator's click.
+     * When a search query is active, the search is run again once the list has loaded.
+     */
+    public void onReloadPressed()
+    {
+        if (!loadCountriesList())
+        {
+            return;
+        }
+        if (searchQuery != null && searchQuery.length() > 0)
+        {
+            onSearch(searchQuery);
+        }
     }
 
     /**
@@ -219,6 +288,15 @@
                     // "ger", a late reply for "ge" is ignored because searchQuery is now "ger".
                     if (vCountrySelectorActivity.this.searchQuery.equalsIgnoreCase(query))
                     {
+                        if (!success || countriesList == null)
+                        {
+                            // A failed search is not an empty result, so it gets a retry control
+                            // and the status code instead of the no-data message.
+                            Log.w(TAG, "Country search for \"" + query + "\" failed with status " + statusCode);
+                            showReloadIndicator("Unable to search countries for \"" + query + "\" (status " + statusCode + "). Tap to retry.");
+                            return;
+                        }
+
                         countriesAdapter.setItems(countriesList);
 
                         if(countriesList.size() > 0)
@@ -229,11 +307,12 @@
                         else
                         {
                             // The no-data message shows the query in bold after the
-                            // nothing_to_show text, parsed as HTML.
+                            // nothing_to_show text, parsed as HTML. The query itself is escaped
+                            // so characters such as < and & are shown as typed.
                             showNoDataIndicator(
                                     Html.fromHtml(
                                             getString(R.string.nothing_to_show)+" (<b>"+
-                                            vCountrySelectorActivity.this.searchQuery+
+                                            TextUtils.htmlEncode(vCountrySelectorActivity.this.searchQuery)+
                                             "</b>)"
                                     )
                             );
@@ -248,10 +327,16 @@
         }
     }
     /**
-     * Puts back the unfiltered list kept in countriesList and scrolls to the top.
+     * Puts back the unfiltered list kept in countriesList and scrolls to the top. If the full list
+     * never loaded, the reload page is shown again instead of an empty list.
      */
     public void onClearSearch()
     {
+        if (countriesList == null || countriesList.isEmpty())
+        {
+            showReloadIndicator(LOAD_FAILED_MESSAGE);
+            return;
+        }
         countriesAdapter.setItems(countriesList);
         countriesHolder.scrollToPosition(0);
         switchToContentPage();
